The nickname screen treats every exit the same way. Tapping Done hands the name back even when it is identical to the stored one. Names padded with spaces, or made only of spaces, are not normalised before they are checked. The back arrow and the system back key throw away whatever was typed without asking.

Wanted:
- Surrounding spaces are trimmed before the name is checked and returned.
- Done with an unchanged name simply closes the screen, and the caller gets no result.
- Leaving with unsaved edits first asks the user to confirm.

Today `initView` prefills the editor from `querCurrentTable().getNickName()`. The screen keeps no copy of that stored value. As a result, nothing later can tell an edited name from an untouched one. The Done listener reads the field with `getEdtText(settingNickname)`, rejects it only when `isEmpty` says so, and otherwise puts it under `"nickname"` and calls `getResult(5, bundle)`. The back arrow in the title bar calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, probably a plain finish.

Three gaps follow from that. First, an untouched name still goes back as a fresh result. The editing page, which starts this screen with request code 4, then probably treats it as a change and may save it again for nothing. Second, the text is not trimmed here. `getEdtText` may or may not trim, so " Tom " or "   " can probably reach the caller as typed, and `isEmpty` probably only catches zero length. Third, a user who changes "Tom" to "Jerry" and taps the arrow loses the edit with no warning.

I keep the stored name in a new field `originalNickName`, which defaults to the empty string. `initView` sets it to the trimmed stored value, inside the existing `if (!isEmpty(nickName))` block. That block is the only place where a non-empty stored name is known. When there is no stored name the field stays "", which matches what a blank editor trims to. A small `hasUnsavedChanges()` compares the trimmed editor text with that field. The dirty check therefore means "would Done return something different", not "did any key get pressed".

In the Done listener I trim once, right after reading the text, and use that value everywhere. The empty check now refuses blank names too, with the same toast. After that check comes a new branch: if the trimmed name equals `originalNickName`, the screen just calls `finish()` and builds no bundle. Only a real change reaches `getResult(5, bundle)`. The bundle key "nickname" and result code 5 stay as they are, so a caller that handles a changed name sees exactly what it sees today. The one thing a caller notices is that an unchanged name now arrives as a cancelled result rather than code 5.

For leaving the screen I considered intercepting the back key through `onKeyDown`. Overriding `onBackPressed` is the more direct hook for the back action on this platform, and it keeps `BaseActivity`'s own back handling intact. When nothing has changed I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back still happens. The title arrow keeps using `finish()` in the clean case, as it does now. Both exits share one `showDiscardDialog()`, built with the platform `AlertDialog`, so no new library is needed. Its positive button finishes the screen. Its negative button, "继续编辑", does nothing, which simply dismisses the dialog and leaves the text in place. The title, message and buttons are Chinese literals, matching the existing "昵称", "完成" and toast strings in the file.

Some examples under the present and new code:
- Stored "Tom", Done tapped without typing. Today this returns "Tom" with code 5. Afterwards the screen closes with no result.
- Stored "Tom", text changed to "Jerry", back arrow tapped. Today the screen closes at once. Afterwards the dialog appears, and "Jerry" is only lost if the user picks "放弃".
- Stored "Tom", text changed to "Jerry ", Done tapped. Afterwards this returns "Jerry" with code 5.
- No stored name, editor left empty, system back pressed. There is no dialog, since "" equals "".

There are edge cases to check. A stored name with surrounding spaces, such as " Tom", is stored trimmed as "Tom", so leaving it untouched counts as unchanged. Clearing the field with the clear icon, when a name was stored, counts as a change. Back then asks, and Done still shows the empty warning. The 16-character filter is applied after the prefill, so a stored name longer than that still sits in the editor. Leaving it untouched is now treated as unchanged, which is the right reading. Inside the dialog's click listener, `finish()` resolves to the activity, and `this` in the builder call is the activity, because the method belongs to the activity itself.

The header comment describes the Done button as "otherwise returns it". That becomes false, so I rewrite it to cover trimming, the unchanged case and the confirmation. The inline comment in the listener now says blank as well as empty. The comment about the clear icon and the filter comment remain accurate.

Tests should pin down several things:
- Done with an unchanged name yields no result.
- Done with a changed, padded name yields the trimmed value under "nickname" with code 5.
- Done with "   " shows the warning and stays open.
- Back with edits opens the dialog, and back without edits closes directly.

The existing edit flow in the editing page's test probably enters a new name and taps Done. It should still receive code 5, but whether it reuses the stored name still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname, capped at 16 characters, and returns it to the caller. The editor is
  * prefilled from the record returned by querCurrentTable, and a BaseInputTextListener is tied to
- * the clear icon. Tapping the icon empties the field. The Done title button refuses an empty name
- * with a warning toast and otherwise returns it under key "nickname" with result code 5.
+ * the clear icon. Tapping the icon empties the field. The Done title button trims the name,
+ * refuses a blank one with a warning toast, closes without a result when it matches the stored
+ * name, and otherwise returns it under key "nickname" with result code 5. Leaving by the back
+ * arrow or the system back key with unsaved edits asks for confirmation first.
  */
 package com.velderen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +30,14 @@
     @ViewInject(R.id.setting_nickname_clear) ImageView clearImg ;
     @ViewInject(R.id.setting_nickname_edt) EditText settingNickname ;
 
+    // Stored nickname, trimmed, as it was when the screen opened; used to detect unsaved edits.
+    private String originalNickName = "" ;
+
     @Override
     protected void initView() {
         String nickName = querCurrentTable().getNickName() ;
         if (!isEmpty(nickName)){
+            originalNickName = nickName.trim() ;
             settingNickname.setText(nickName);
             // The clear icon is only made visible here when a stored name exists; from then on
             // BaseInputTextListener is handed the icon along with the editor.
@@ -62,7 +70,10 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedChanges())
+                            showDiscardDialog();
+                        else
+                            finish();
                     }
                 })
                 .setMiddleTitleText("昵称")
@@ -70,11 +81,14 @@
                 .setRightTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String nickName = getEdtText(settingNickname) ;
-                        // Checked before any result is built, so an empty nickname never leaves
-                        // this screen.
+                        String nickName = getEdtText(settingNickname).trim() ;
+                        // Checked before any result is built, so an empty or blank nickname never
+                        // leaves this screen.
                         if (isEmpty(nickName))
                             ToastUtils.warning("昵称不能为空哦") ;
+                        else if (nickName.equals(originalNickName))
+                            // Nothing changed: close without handing a result back to the caller.
+                            finish();
                         else {
                             Bundle bundle = new Bundle() ;
                             bundle.putString("nickname" , nickName);
@@ -83,4 +97,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEdtText(settingNickname).trim().equals(originalNickName) ;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
